The CVV sheet always takes 40% of the screen height, and a screen that opens it has no say in that. On a short screen, such as a phone held sideways, that share is only a few hundred pixels, which is tight for the field and the confirm button. Let callers pick the share through `setSheetHeightFraction` on the fragment, before the sheet is shown or while it is open. The choice should survive the fragment being recreated. Shares that make no sense should be refused. Callers that choose nothing must keep today's 40%.

The height of the sheet is decided in the global layout listener. Each pass sets a local `dialogFormFactor` of 0.4, multiplies the screen height from `ScreenUtils.getScreenInfo` by it, and truncates the product to an int. That one number goes to two places: the height in the layout params of `design_bottom_sheet`, and the peek height of the behavior. Since the factor is a local inside an anonymous class, nothing outside the listener can influence it.

That is fine on a tall screen and poor on a short one. A height of 2000 pixels gives 800. A screen 1080 pixels high, which is what a common phone has when held sideways, gives 432, and the CVV field, the confirm button and the close icon all have to fit inside that. The right share depends on where the sheet is opened from, so I want the caller to decide it and the present value to become a default.

The smallest version would be a field that the listener reads in place of the local. That covers a caller who chooses before showing the sheet, but it leaves the open sheet to chance: a new value would wait until something else happened to cause a layout pass. I prefer that `setSheetHeightFraction` work at both moments, so that a caller need not know when the first pass happens.

To make that work, the calculation and its two uses move into one private helper, `applySheetHeight`, called by both the listener and the setter. Keeping the two uses together matters. If the container height and the peek height came from different fractions, the collapsed sheet would either show only part of its container or ask for more than the container has. One helper that computes the number once makes that mismatch impossible.

The helper writes into `behavior`, so the listener has to assign that field first. Today the container height is set before the behavior is looked up and the peek height after it. Setting both after the lookup is harmless, because the two values do not depend on each other and everything happens within the same pass. The comment above the assignment names only `setSheetCallback` as needing the behavior, so it has to mention the helper too.

The helper must not ask for a layout itself. The listener runs on every global layout pass, and an unconditional `requestLayout` there would schedule another pass each time, without end. Only the setter makes the request, once per call. The pass that follows runs the listener again, which computes the same height from the same field, so the sheet settles.

The setter also has to cope with being called early. Before the first pass `behavior` is null and there is no sheet to resize, so storing the value is enough and the first pass picks it up. After the fragment has been removed, `behavior` may still hold the old object while the context is gone, and the height calculation needs a context. Checking `isAdded()` as well as `behavior` covers that: the value is remembered and nothing is touched.

For recreation I considered fragment arguments with a static factory. That suits a value fixed at creation, but here it may change while the sheet is open, and replacing arguments on an active fragment is restricted by the library. Saved instance state fits better. `onSaveInstanceState` stores the current fraction and `onCreate` reads it back, falling back to whatever the field already holds. I restore in `onCreate` and not when the view is created, so that rebuilding the view of a living fragment does not overwrite a later choice. With no saved state, a value set before showing is left alone.

The accepted range is above 0 and up to and including 1. Zero or a negative share gives no usable sheet, and more than 1 asks for more than the screen. I throw `IllegalArgumentException` and do not clamp, because a caller passing 60 where 0.6 is meant should find out at once and not get a full-height sheet. The check is a negated range on purpose: every comparison with NaN is false, so NaN is refused too. A tiny positive share can still truncate to 0 pixels; I accept that, since picking a minimum would be guesswork about the layout.

With the default on a 2000-pixel screen, the present lines give 800 for both heights, and the new lines give 800 as well, as the factor and the truncation are the same. If the caller sets 0.75 and the screen is 1080 high, the container and the peek height both become 810 instead of 432. There is no way to get that result today.

Existing callers need no change. I add no constructor, so creating the fragment works as it does now, and the field starts at 0.4. `CvvTextWatcher` takes a `CvvEntryFragment` in its constructor and `SubmitClickListener` holds one in a field; neither the type nor its package-visible fields change for them. The class comment should say that the height can be chosen, what it defaults to and that it is kept. It also says that the field and the button are sized as fractions of the screen, and that stays true: a taller sheet gives them more room but does not enlarge them.

One thing remains to be checked on a device: how a resize looks while the user is dragging the sheet or while it is still animating in. The behavior probably settles to the new peek height at the next layout, and since both heights are equal the collapsed and expanded positions should coincide. I see no reason to add state handling for it.

Tests should pin down four things. An untouched fragment gets 40% for both the container and the peek height. A fraction set before showing is used on the first pass, and one set while open changes both heights together. A fraction survives a save and recreate, including one changed after the sheet appeared. Finally 0, a negative number, 1.01 and NaN are refused and leave the earlier value in place, while exactly 1 is accepted.

@@ -2,8 +2,10 @@
  * Shows a CVV entry bottom sheet. onCreateView inflates the layout and sizes the close icon, the
  * CVV field and the confirm button as fractions of the screen. onViewCreated wires the confirm and
  * close listeners. On each global layout pass it also pins the sheet height, blocks cancelling and
- * installs a state callback. The dialog and behavior fields are filled only in that layout pass,
- * and CloseClickListener and SheetStateCallback read them afterwards.
+ * installs a state callback. The height is a share of the screen height that callers may choose
+ * with setSheetHeightFraction. It defaults to 40% and is kept in the saved instance state. The
+ * dialog and behavior fields are filled only in that layout pass, and CloseClickListener and
+ * SheetStateCallback read them afterwards.
  */
 package app.ui;
 
@@ -26,6 +28,13 @@
 import java.util.Objects;
 
 public class CvvEntryFragment extends o.BaseSheetDialogFragment {
+
+    // The share of the screen height that the sheet takes when the caller has not chosen one.
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.4;
+    private static final String STATE_HEIGHT_FRACTION = "cvvSheetHeightFraction";
+
+    // Always above 0 and at most 1. setSheetHeightFraction refuses anything else.
+    private double sheetHeightFraction = DEFAULT_HEIGHT_FRACTION;
 
     private ImageView closeView;
     private Button confirmButton;
@@ -82,6 +91,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a fraction set before the sheet was shown stays as it is.
+        if (savedInstanceState != null) {
+            sheetHeightFraction = savedInstanceState.getDouble(STATE_HEIGHT_FRACTION, sheetHeightFraction);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is never removed. These steps rerun on every layout pass, and each run
@@ -89,29 +107,61 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                double dialogFormFactor = 0.4;
-                // The sheet takes 40% of the screen height. A 2000-pixel screen gives 800 for both
-                // the container height and the peek height.
-                int height = (int) (ScreenUtils.getScreenInfo(getContext()).height * dialogFormFactor);
-
                 dialog = (SheetDialog) getDialog();
                 // With both flags off, neither a touch outside nor the back key closes the sheet.
                 // Only the close icon dismisses it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                layoutParams.height = height;
                 bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                // behavior must be set before setSheetCallback, which writes into it.
+                // behavior must be set before applySheetHeight and setSheetCallback, which both
+                // write into it.
                 behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(height);
+                applySheetHeight(bottomSheet);
                 setSheetCallback(CvvEntryFragment.this);
             }
         });
 
         confirmButton.setOnClickListener(new SubmitClickListener(this));
         closeView.setOnClickListener(new CloseClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HEIGHT_FRACTION, sheetHeightFraction);
+    }
+
+    /**
+     * Chooses how much of the screen height the sheet takes. It may be called before the sheet is
+     * shown or while it is open; an open sheet is resized at once.
+     *
+     * @param fraction the share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setSheetHeightFraction(double fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Sheet height fraction must be above 0 and at most 1: " + fraction);
+        }
+        sheetHeightFraction = fraction;
+        // Before the first layout pass behavior is null, and that pass picks up the value itself.
+        if (behavior != null && isAdded()) {
+            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            applySheetHeight(bottomSheet);
+            bottomSheet.requestLayout();
+        }
+    }
+
+    // Requires behavior to be non-null. It does not request a layout, because the layout listener
+    // calls it on every pass and would then never come to rest.
+    private void applySheetHeight(FrameLayout bottomSheet) {
+        // With the default of 40%, a 2000-pixel screen gives 800 for both the container height and
+        // the peek height.
+        int height = (int) (ScreenUtils.getScreenInfo(getContext()).height * sheetHeightFraction);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        behavior.setPeekHeight(height);
     }
 
     // Falls back to the deprecated display getters where getSize is missing
